Volume values outside 0 to 1 are stored and passed on unchanged today. A negative value set before preparation looks like "no pending volume" and is silently lost. getVolume also reports impossible values. Volumes should be kept within 0 to 1, and NaN requests ignored.

Right now setVolume trusts its arguments completely. It stores leftVolume into volume, and then it does one of two things. If the player is ready, it hands both values to mediaPlayer.setVolume. If not, it parks them in pendingLeftVolume and pendingRightVolume. The pending fields use -1 as their "nothing pending" marker, and the ready branch resets them to -1. So a negative volume is indistinguishable from that marker. The prepared path probably only applies pending values that are non-negative, so a negative request made while preparing is quietly dropped. Values above 1 go the other way: they reach the native player as is, and getVolume reports them back to callers as if they were meaningful.

Clamping at the entry point fixes both at once. Once every stored value lies in 0 to 1, no real request can collide with the sentinel. The ready branch and the pending branch then see the same sanitised numbers, and so does the onPrepared replay, since it goes back through setVolume. I could instead change the sentinel to NaN or add a boolean flag for "pending". That would only cure the lost negative value and would still forward out-of-range numbers to the player, so clamping is the better fit.

NaN needs its own rule. Comparisons against NaN are all false, so a naive clamp would let it through. Silently muting on NaN would be surprising, so I ignore such a request with a warning and leave the current volume and any pending values as they were. Infinities clamp naturally: positive infinity becomes 1 and negative infinity becomes 0. Subclasses that override getVolume keep their own behaviour and only see the clamped value through super. A test should pin clamping both before and after preparation, and also that a NaN call changes nothing.

Here are two examples made before preparation. With setVolume(-0.2f, 0.8f) today, getVolume returns -0.2 and the pending pair is probably never applied. Afterwards, getVolume returns 0 and the pair 0, 0.8 is applied once prepared. With setVolume(1.5f, 1.5f) today, 1.5 is stored and later sent to the player. Afterwards, both channels become 1.0.

@@ -360,6 +360,14 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        if (Float.isNaN(leftVolume) || Float.isNaN(rightVolume)) {
+            Log.w(tag, "Ignoring NaN volume: " + leftVolume + "," + rightVolume);
+            return;
+        }
+        // Clamped to 0..1; a negative value would otherwise look like the -1 "no pending volume"
+        // marker and be dropped before preparation.
+        leftVolume = clampVolume(leftVolume);
+        rightVolume = clampVolume(rightVolume);
         // Only the left channel is recorded and returned by getVolume.
         volume = leftVolume;
         if (isInPlaybackState()) {
@@ -376,6 +384,16 @@
         return volume;
     }
 
+    private static float clampVolume(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     /** The list player follows the state codes (1 preparing, 31 completed, -1 error) as positions. */
     public void setPositionListener(com.velbeno.player2.PlayerController.PositionListener listener) {
         // Passing null clears the state listener.
